Turning a Dictionary into JSON text gives its keys in whatever order the object happens to enumerate them, and a Hashtable promises no order at all. Two dictionaries with the same entries can therefore produce different text, which makes the output hard to compare, diff or check in a test. Let callers ask for the keys in sorted order, both for a single Dictionary and for a list of them. In the list form, only the keys inside each object are sorted; the objects keep their places. Calls that do not ask for sorting must give exactly what they give today.

The single-object converter takes its keys straight from `dict.keys()` and walks that enumeration until it runs out. Whatever order the concrete Dictionary yields is the order of the text. The comment above the method admits as much: a Hashtable promises no fixed order. The list converter calls `dictToJson(item)` for every element, so it inherits the same behaviour for each object it writes. Neither method gives a caller any way to say that the order matters.

A small example shows why this is awkward. Take a Hashtable made with the default constructor, holding keys "a" and "b". In the usual implementation the default table has 11 slots, the hash codes 97 and 98 land in slots 9 and 10, and enumeration runs from the top slot down, so "b" is written before "a". Build the same two entries in a `Hashtable` with initial capacity 98 and "a" sits in slot 97 while "b" sits in slot 0, so "a" comes first. The two tables are equal by `equals`, yet their text differs. With sorting requested, both give "a" and then "b".

I want this as an opt-in and not as a new default. A Dictionary subclass may enumerate in an order that means something, and some consumer may have come to depend on the text as it stands. So the one-argument forms of `dictToJson` and `dictListToJson` stay with their present signatures and pass `false` to new two-argument forms. With `false`, the enumeration that reaches the loop is the very object `dict.keys()` returned, so there is no copy and no change of order.

For the sorted case the smallest step is to swap the enumeration before the loop begins. `Collections.list` drains the keys into a list, `Collections.sort` orders it, and `Collections.enumeration` turns it back into an `Enumeration<String>`. The `while` loop then runs as it does now, and there is still only one place that writes a Dictionary as an object. Copying the entries into a `TreeMap` would also sort them, but then I would need either a second loop or a conversion to another map type, and two writers for one shape can drift apart. The only new import is `java.util.Collections`.

Another route would be to tell callers to move their data into a `LinkedHashMap` in the order they want. That puts the copying and sorting on every caller that already holds a Dictionary, and for a list it means rebuilding every element. A flag on the methods that accept a Dictionary keeps the work where the unordered keys first appear.

Sorted here means the natural order of `String`, which compares char values. Upper case therefore comes before lower case: "Zoom" precedes "auto", because 'Z' is 90 and 'a' is 97. I prefer that to a locale-aware order, since the aim is text that is the same on every machine, and I state it in the comment so nobody expects alphabetical order as a person would read it. An empty Dictionary gives an empty list to sort and the loop body never runs, just as today.

In the list form the flag is simply handed on to each element. The `for` loop still visits the list in its own order, because the position of an object in a list carries meaning while the order of keys in a Hashtable does not. The cost is one temporary list and one sort per object, paid only when asked for.

Tests should pin three things. The two Hashtables above must give identical text when sorting is on, with "a" before "b". The one-argument call must equal the two-argument call with `false` for the same object, which guards the default. A list of two dictionaries must keep its element order while the keys inside each are sorted; using "Zoom" and "auto" as keys there would also fix the case-sensitive order.

@@ -8,6 +8,7 @@
  */
 package com.ixleza.imaging.webcontrols.capture;
 
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
@@ -26,14 +27,24 @@
         sb.append("");
         return sb.toString();
     }	
+	/**
+	 * Writes each item with its keys in the order its own keys() enumeration yields them.
+	 */
 	public static String dictListToJson(List<Dictionary<String, String>> list) {
+		return dictListToJson(list, false);
+	}
+	/**
+	 * When sortKeys is true, the keys inside each item are written in sorted order. The items
+	 * themselves always keep the order of the list.
+	 */
+	public static String dictListToJson(List<Dictionary<String, String>> list, boolean sortKeys) {
 		StringBuilder sb = new StringBuilder();
         sb.append("");
         for(Dictionary<String,String> item : list) {
             if (sb.length() > 1) {
                 sb.append("");
             }
-            sb.append(dictToJson(item));
+            sb.append(dictToJson(item, sortKeys));
         }
         sb.append("");
         return sb.toString();
@@ -71,12 +82,26 @@
 	}
 	/**
 	 * Key order is whatever the concrete Dictionary's keys() enumeration yields. For example, a
-	 * Hashtable promises no fixed order.
+	 * Hashtable promises no fixed order. Use the two-argument form to get a repeatable order.
 	 */
 	public static String dictToJson(Dictionary<String, String> dict) {
+		return dictToJson(dict, false);
+	}
+	/**
+	 * When sortKeys is true, keys are written in the natural order of String, so equal
+	 * dictionaries give equal text. That order compares char values, which puts upper case
+	 * before lower case. When sortKeys is false, the order is that of the keys() enumeration.
+	 */
+	public static String dictToJson(Dictionary<String, String> dict, boolean sortKeys) {
 		StringBuilder sb = new StringBuilder();
 		sb.append('{');
 		Enumeration<String> keys = dict.keys();
+		if (sortKeys) {
+			// Sort a copy of the keys, the dictionary itself is left alone.
+			List<String> sorted = Collections.list(keys);
+			Collections.sort(sorted);
+			keys = Collections.enumeration(sorted);
+		}
 		while(keys.hasMoreElements()) {
 			String key = keys.nextElement();
 			if (sb.length() > 1) {
